The coin rules only check the low-balance path for a course offer. Nothing checks what happens when someone with too few coins tries to buy a course's drawings, so the drawings offer could charge them or unlock drawings without anyone noticing. Add a rule case in which a low-balance user is sent to recharge, nothing is charged and no drawings unlock. Make the low-balance path as easy for other tests to reuse as the buying path already is.

The buying side already has a shared step. `buyWithCoins` waits for the "立即购买" label, taps it, waits for the new balance and returns the success dialog. Another test class calls it as `CoinsTest.buyWithCoins(buy, "u_wang", 30 - 8)`. The low-balance side has no such step. The rule case that ends with `assertTrue(top(activity) instanceof MainFragment)` covers a course offer only, and it probably does its own waiting and tapping inline. Drawings are offered through the same `BuyNotEnoughDialog`, under the heading "购买图纸" at a price of "5". Yet no case runs that offer with a balance below the price.

I want a static step next to `buyWithCoins` that mirrors it for a low balance. It takes the offer and the remaining-balance text that is expected. It waits until `tv_buy_fb` reads "福币不足，立即充值", checks `tv_left`, taps the label and returns the `RechargeDialog` from `awaitDialog`. I keep the wait on the label before the tap for the same reason `buyWithCoins` does: the label depends on a balance that loads after the dialog opens. I could copy the course case's inline lines instead, or rewrite that case to use the new step. Copying would spread the same steps across more places, and rewriting the existing case is more than this task needs, so I leave that case as it is. I take the expected `tv_left` text as an argument rather than computing it from `coins(user)`. That way a caller pins the exact wording, as the course case does with "福币  剩余2".

The new rule case signs in u_zhou, who has 2 coins, and opens "衬衫领子的做法". For u_zhao that course opens straight into `CourseDetailsFragment`, so it is probably free, and u_zhou should land on the same details page. I wait for its two steps and then tap `tv_buy_pic`. The offer has to show "购买图纸" and "5". Since 2 < 5, the step must find the recharge label and "福币  剩余2". Tapping pay with no amount then gives "请选择充值金额", so no order is even created.

What the case pins down afterwards is the point of it. The balance is still 2, the drawings list `yigou` still has 0 rows, and `tv_buy_pic` is still `View.VISIBLE`. Today none of this is asserted for drawings. If the drawings path deducted coins or filled the list without enough balance, the suite would stay green. With the new case, either result fails it: a balance of -3 fails the balance check, and two rows in the list fail the row-count check.

No existing name changes. `buyWithCoins` keeps its signature and behaviour, so the other test class still gets the same success dialog back. The only additions are the new static step and one `@Test` method, placed with the other rules.

@@ -125,6 +125,18 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done instanceof BuySucceedThingsDialog);
         return done;
+    }
+
+    /**
+     * The low-balance counterpart of buyWithCoins: waits until the offer shows the recharge label,
+     * checks the remaining balance it states, taps the label and returns the recharge dialog.
+     */
+    static Dialog rechargeInstead(final Dialog offer, String left) {
+        // As in buyWithCoins, the label only settles once the balance has loaded.
+        await(() -> "福币不足，立即充值".equals(text(offer.getWindow().getDecorView(), R.id.tv_buy_fb)));
+        assertEquals(left, text(offer.getWindow().getDecorView(), R.id.tv_left));
+        tap(offer.findViewById(R.id.tv_buy_fb));
+        return awaitDialog(RechargeDialog.class);
     }
 
     /** The home feed's row of this course, once the feed shows it. */
@@ -481,6 +493,33 @@
         // MainFragment.
         assertTrue(awaitDialog(BuyNotEnoughDialog.class) != buy);
         assertTrue(top(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void notEnoughCoinsForDrawingsOpensRecharge() {
+        signIn("u_zhou");
+        FragmentActivity activity = openMain();
+        MainFragment main = awaitTop(activity, MainFragment.class);
+
+        tapHomeCourse(main, "衬衫领子的做法");
+        CourseDetailsFragment details = awaitTop(activity, CourseDetailsFragment.class);
+        final RecyclerView steps = details.getView().findViewById(R.id.rv_proc_cd);
+        await(() -> steps.getAdapter().getItemCount() == 2);
+        RecyclerView drawings = details.getView().findViewById(R.id.yigou);
+
+        details.getView().findViewById(R.id.tv_buy_pic).performClick();
+        Dialog buy = awaitDialog(BuyNotEnoughDialog.class);
+        assertEquals("购买图纸", text(buy.getWindow().getDecorView(), R.id.tv_buy));
+        assertEquals("5", text(buy.getWindow().getDecorView(), R.id.tv_price));
+        // With 2 coins against a price of 5, the offer leads to recharge instead of buying.
+        Dialog recharge = rechargeInstead(buy, "福币  剩余2");
+        tap(recharge.findViewById(R.id.tv_pay));
+        awaitToast("请选择充值金额");
+        settle();
+        // Nothing was charged and nothing unlocked: the balance, the empty list and the button stay.
+        assertEquals(2, backend.coins("u_zhou"), 0.001);
+        assertEquals(0, drawings.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.tv_buy_pic).getVisibility());
     }
 
     @Test
